The follow and fans tests only show that some follow row exists after a click, so a row written twice would pass, and the fan count is not read again after an unfollow. Nothing covers another user's page opened on somebody I already follow, or my follows and my fans with several people in them. Please cover those starting points, check that a click touches only the person it was made on, and make the existing clicks strict about the number and direction of rows left behind. These are the everyday states of the screens, and mistakes there would go unnoticed.

The weak point starts in the lookup helper. follow walks the rows whose user_id is the follower and returns on the first one whose pass_user_id matches. That answers whether a relationship exists, but not how many times it was stored. Every assertNotNull check built on it inherits that limit, because assertNotNull is content with any match.

Take a click that writes the row from me to other twice. Under the present lines follow hands back the first of the two, assertNotNull passes, and the label and the fan count may well look right too, depending on how the screen works them out. With a count of the matching rows the same situation gives 2 where 1 is expected, and the test fails at the place that explains the fault.

I prefer a separate followCount to changing what follow returns. The existing assertions read naturally with follow, and assertNull after an unfollow is already as strict as it can be, since a null there means no row matched at all. So follow stays as it is, and followCount repeats its scan with the same String.valueOf comparison on both ids. Keeping that comparison matters because an id stored as an Integer and one stored as a String must count as the same person.

Direction is the other thing the first click leaves open. The present check proves that a row from me to other exists, but a handler that also wrote the opposite row would pass. Asking for zero rows from other to me closes that, and it costs one line next to the count.

After the second click the test reads the label and the missing row, yet not the number of fans. The first click is expected to bring that number to "1", so a screen that goes up on follow and forgets to come down on unfollow would still pass. Expecting "0" there completes the round trip, as nobody else is set up as a fan in that test.

The next gap is the starting state. The existing page test reaches "已关注" only by clicking, so it can't tell a page that reads the relationship when it loads from one that merely flips its label. I add a test that seeds the follow first. It has another user following the same person as well, so the page should open on "已关注" with "2" fans. One click should give "关注" and "1", and another should bring back "已关注" and "2".

The second fan is there for a reason. With me as the only follower, removing my own row and removing every row of the viewed user both end at zero. With two fans, an unfollow that deletes too much leaves no row from fan to other, and followCount(fan, other) shows 0 instead of 1. I am assuming that the stub server works out the fan number from the follow rows, which is probable but has to be checked when the test is first run; if it keeps a stored number instead, the seeding would have to set that too.

The two people lists need the same treatment. The fans check uses row(list, 0), which is fine while one person is listed. As soon as two are, it rests on the order the server sends, and nothing in these lines fixes that order. Sorting or seeding in a lucky sequence would only hide the assumption, so personRow walks the adapter's items and returns the one whose attention_user_name matches, or null if nobody does.

That null is useful in itself. In my follows I seed me following a and b, unfollow "用户0002" by name, and then expect one item, no row for that name and a row still there for "用户0003". A list that dropped the wrong position would still have one item, so the item count alone is not enough. The table is checked alongside, with zero rows from me to a and one from me to b, so a screen that is right over a wrong table fails as well.

For my fans the interesting state is a mixture. The existing test begins with "关注" and sees "互相关注" after the click, so it never shows that a mutual follow is recognised when the list first loads. In the new test a and b both follow me and I follow only b. The row for "用户0002" should say "关注" and the row for "用户0003" should say "互相关注" before anything is clicked. If the adapter took one status for the whole list, one of those two would fail.

Clicking the first of them should make both rows mutual, with exactly one row from me to each. I look the rows up again after settle instead of keeping the earlier view, because a refreshed list may bind another view to that person. I leave out clicking a row that is already mutual: these lines don't say whether that unfollows straight away or asks first, and a test shouldn't settle that by guessing.

personRow relies on row giving a usable item view for positions above 0. It is called with 0 in the lines I am extending, and its integer argument suggests that any position works, but this should be confirmed on the first run with two people listed. The lists here stay at two entries, so I don't expect scrolling to matter. The helper needs the View type, hence the extra import, and the opening comment that describes the helpers should mention the two new ones.

I keep the new scenarios in tests of their own instead of stretching the existing ones. Each needs different rows before the screen opens, and mixing them would blur which state a failure belongs to. Nothing that is checked today goes away: the present assertions stay beside the stricter ones, and the screens themselves are untouched. If one of the new cases fails, that points either to a wrong assumption about the stub or to a real fault in the screen, and it has to be looked into before the expectation is altered.

@@ -3,13 +3,15 @@
  * rows left behind. Each test seeds users and follow rows through server.db, opens a screen,
  * clicks, and then reads the tables back. follows writes a follow row directly, so a test can
  * begin with relationships already in place. follow looks such a row up again to show whether a
- * click created or removed it.
+ * click created or removed it, and followCount tells how many such rows there are. personRow finds
+ * somebody in a people list by name, for lists that hold more than one person.
  */
 package com.cs.zhongxun.mine;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cs.zhongxun.R;
@@ -51,6 +53,25 @@
     private Map<String, Object> follow(Map<String, Object> a, Map<String, Object> b) {
         for (Map<String, Object> f : server.db.where("follows", "user_id", a.get("id"))) {
             if (String.valueOf(b.get("id")).equals(String.valueOf(f.get("pass_user_id")))) return f;
+        }
+        return null;
+    }
+
+    /** Counts the follow rows from a to b, so that a row written twice shows up as 2. */
+    private int followCount(Map<String, Object> a, Map<String, Object> b) {
+        int count = 0;
+        for (Map<String, Object> f : server.db.where("follows", "user_id", a.get("id"))) {
+            if (String.valueOf(b.get("id")).equals(String.valueOf(f.get("pass_user_id")))) count++;
+        }
+        return count;
+    }
+
+    /** Returns the row of a people list that shows name, whatever the order, or null if none does. */
+    private View personRow(RecyclerView people, String name) {
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            View item = row(people, i);
+            TextView user = item.findViewById(R.id.attention_user_name);
+            if (name.equals(user.getText().toString())) return item;
         }
         return null;
     }
@@ -81,11 +102,41 @@
         assertEquals("已关注", text(page, R.id.user_attention));
         assertEquals("1", text(page, R.id.user_fans_amount));
         assertNotNull(follow(me, other));
+        // Exactly one row, and none in the opposite direction.
+        assertEquals(1, followCount(me, other));
+        assertEquals(0, followCount(other, me));
 
         // The second click unfollows, and the row is gone again.
         click(page, R.id.user_attention);
         assertEquals("关注", text(page, R.id.user_attention));
+        assertEquals("0", text(page, R.id.user_fans_amount));
         assertNull(follow(me, other));
+    }
+
+    @Test
+    public void usersPageOpensOnAnExistingFollow() {
+        Map<String, Object> other = loggedIn("13800000002");
+        Map<String, Object> fan = loggedIn("13800000003");
+        Map<String, Object> me = loggedIn("13800000001");
+        // other has two fans before the page opens, and me is one of them.
+        follows(fan, other);
+        follows(me, other);
+        UserInformationActivity page = start(UserInformationActivity.class,
+                new Intent().putExtra("userId", String.valueOf(other.get("id"))));
+        assertEquals("已关注", text(page, R.id.user_attention));
+        assertEquals("2", text(page, R.id.user_fans_amount));
+
+        // Unfollowing takes away my row only.
+        click(page, R.id.user_attention);
+        assertEquals("关注", text(page, R.id.user_attention));
+        assertEquals("1", text(page, R.id.user_fans_amount));
+        assertEquals(0, followCount(me, other));
+        assertEquals(1, followCount(fan, other));
+
+        click(page, R.id.user_attention);
+        assertEquals("已关注", text(page, R.id.user_attention));
+        assertEquals("2", text(page, R.id.user_fans_amount));
+        assertEquals(1, followCount(me, other));
     }
 
     @Test
@@ -130,6 +181,48 @@
         status.performClick();
         settle();
         assertNotNull(follow(me, b));
+        assertEquals(1, followCount(me, b));
         assertEquals("互相关注", ((TextView) row(list, 0).findViewById(R.id.attention_status)).getText().toString());
     }
+
+    @Test
+    public void unfollowingOnePersonKeepsTheOther() {
+        Map<String, Object> a = loggedIn("13800000002");
+        Map<String, Object> b = loggedIn("13800000003");
+        Map<String, Object> me = loggedIn("13800000001");
+        follows(me, a);
+        follows(me, b);
+        MyAttentionActivity attention = start(MyAttentionActivity.class, null);
+        RecyclerView people = attention.findViewById(R.id.attention_list);
+        assertEquals(2, people.getAdapter().getItemCount());
+        personRow(people, "用户0002").findViewById(R.id.attention_status).performClick();
+        settle();
+        assertEquals(1, people.getAdapter().getItemCount());
+        assertNull(personRow(people, "用户0002"));
+        assertNotNull(personRow(people, "用户0003"));
+        assertEquals(0, followCount(me, a));
+        assertEquals(1, followCount(me, b));
+    }
+
+    @Test
+    public void myFansTellsMutualFollowsApart() {
+        Map<String, Object> a = loggedIn("13800000002");
+        Map<String, Object> b = loggedIn("13800000003");
+        Map<String, Object> me = loggedIn("13800000001");
+        // Both are my fans, but I only follow b back.
+        follows(a, me);
+        follows(b, me);
+        follows(me, b);
+        MyfansActivity fans = start(MyfansActivity.class, null);
+        RecyclerView list = fans.findViewById(R.id.attention_list);
+        TextView status = personRow(list, "用户0002").findViewById(R.id.attention_status);
+        assertEquals("关注", status.getText().toString());
+        assertEquals("互相关注", ((TextView) personRow(list, "用户0003").findViewById(R.id.attention_status)).getText().toString());
+        status.performClick();
+        settle();
+        assertEquals("互相关注", ((TextView) personRow(list, "用户0002").findViewById(R.id.attention_status)).getText().toString());
+        assertEquals("互相关注", ((TextView) personRow(list, "用户0003").findViewById(R.id.attention_status)).getText().toString());
+        assertEquals(1, followCount(me, a));
+        assertEquals(1, followCount(me, b));
+    }
 }
